The POI warner treats a radar or camera as exceeded the moment the current speed is even one unit over the limit. Drivers should be able to set a small tolerance in the preferences. The warning blinks only beyond the limit plus that margin, and a missing setting keeps today's behaviour.

Today `onRadarPOI` decides "too fast" with a bare `currentSpeed > radarInfo.getVelocity()`. Both values are in the raw units, before `MetricFormatter` converts them for display. Going one unit over therefore switches the blinker on and draws the speed tracker and sign in warning style. Many drivers expect a small margin, and speedometer readings are rarely exact, so a strict comparison produces warnings they consider noise. The class already reads its settings from the default `SharedPreferences`, so a tolerance belongs there too.

I am adding one more preference reader that returns a non-negative integer, in the same raw units as the comparison, and adding it to the limit. Adding it to the raw values, not the converted ones, keeps the comparison in one unit system, which the existing comment demands. The tolerance only moves the line between the two branches. Outside the tolerance the too-fast branch behaves as before. Within it, the else branch still shows the tracker and sign in normal style with the blinker `OFF`, so the driver still sees the limit. I deliberately do not touch the outer gate, which uses `getVelocity() > 0` and the distance check, so whether the warner shows at all is unchanged.

The value is read with `getString` and parsed. List and edit-text preferences on this platform store strings, and `getInt` would throw on them. Blank, non-numeric or negative values fall back to 0. The default is "0", so with no setting `currentSpeed > getVelocity() + 0` behaves exactly as now. Zones still draw nothing in either branch. The javadoc above the readers says both default to false, which stops being accurate with a third reader, so I reword it.

Example: limit 50, speed 53. At present this is too fast and gives a blinking warning sign. With a tolerance of 5, 53 > 55 is false, so the blinker is `OFF` and the sign is drawn without warning. At speed 56 both versions warn. A test should pin the boundary at exactly limit plus tolerance, which is not too fast. It should also cover the default, and check that an unparsable value behaves like 0.

@@ -87,12 +87,13 @@
 				return;
 			}
 
-			// Speeds are compared in raw units below; the converted values are used only for
-			// display.
+			// Speeds are compared in raw units below, and so is the user's speed tolerance; the
+			// converted values are used only for display.
 			int actualSpeed = MetricFormatter.convertVelocityToCurrentCountryUnit(currentSpeed, false);
 			int speedWarningLimit = MetricFormatter.convertVelocityToCurrentCountryUnit(radarInfo.getVelocity(), true);
+			int speedTolerance = getSpeedTolerance();
 
-			if (currentSpeed > radarInfo.getVelocity()) { // too fast
+			if (currentSpeed > radarInfo.getVelocity() + speedTolerance) { // too fast
 
 				// for camera, animate how near we are
 				if (radarInfo.getType() != POIWarnerType.ZONE.getValue()) {
@@ -157,7 +158,19 @@
 			int weather, int length) {}
 
 	/**
-	 * Both preference readers default to false.
+	 * Speed tolerance in the same raw units as the warner's velocities. It defaults to 0, so a
+	 * warning starts as soon as the limit is exceeded; negative or unreadable values count as 0.
+	 */
+	private int getSpeedTolerance() {
+		try {
+			return Math.max(0, Integer.parseInt(preferences.getString("poi_warner_speed_tolerance", "0").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Both boolean preference readers default to false.
 	 */
 	private boolean isRedLightWarnerActive() {
 		return preferences.getBoolean("poi_warner_traffic_light_enable", false);
